The login control's result and Back routing is hard to follow and easy to break. Request and result codes are bare numbers, and the credential login is written out twice in two branches. In the Back handler, states 2 and 12 fall through into a default clause placed in the middle of the switch, and state 3 repeats the same body as states 5 to 11. I want this routing restructured so that each outcome has exactly one path, in a form that is safe to extend. Every request code, result code and layer state must behave exactly as it does today.

Today onActivityResultControl ignores any result without data. It then switches on the request code. Request 103 reads the "login_name", "login_pwd" and "login_type" extras, passes them to host.loginLayout.login, sets soft input mode 18 and returns, whatever the result code is. Request 102 with result 102 clones the data, adds the host intent's extras, points it back at the activity's own class, puts function_code 10 and starts it as request 103. Request 102 with result 101 runs the same three extra reads, the login call and the soft input mode as request 103, but the code is written out again with different local names. Any other result code breaks out.

The Back handler is the harder part to read. States 2 and 12 check host.loginLayout. If a login layout exists, they let it handle Back and finish with a null result when it refuses. If there is none, they deliberately fall through into a default clause that sits in the middle of the switch, before the cases for 3, 4, 5 to 11 and 6. That default logs the web view, and then either removes it from the root layout, shows layer 2 and clears it, or calls the base control's Back. State 3 has its own block with exactly the body of the 5, 7, 8, 9, 10, 11 group.

None of this is wrong, but the cost shows when someone adds a state or a code. A new case inserted just after "case 12:" would silently change what the fallthrough reaches. A default clause in the middle of the switch is easy to misread as the last branch. The duplicated login block is the clearest risk: one copy can change, for example its soft input mode, while the other is forgotten. The bare 101, 102 and 103 also make it easy to confuse request 102 with result 102, which share a value and mean different things.

My fix is to give each outcome one named path. The credential login moves into a private helper, loginWithResult(Intent), which both request 103 and request 102 with result 101 call. The unlisted-state Back behaviour moves into closeWebViewOrDefault(). States 2 and 12 call that helper when the login layout is missing, and a real default clause placed at the end of the switch also calls it. This removes the fallthrough without duplicating the web view code.

I considered keeping the fallthrough and only moving the default label to the end, but the fallthrough would then reach whatever case came next instead. The fallthrough target has to sit directly below "case 12:", so a helper is the only way to get both a trailing default and a shared body. I also considered a map from layer state to a Runnable. That would hide a very simple dispatch behind an allocation and give nothing here, because the states are small integers that a switch already handles well.

For the codes, I add four private static final ints: REQUEST_LOGIN (102), REQUEST_RELAUNCHED_LOGIN (103), RESULT_LOGIN (101) and RESULT_RELAUNCH (102). They are compile-time constants, so they remain valid case labels. Keeping request and result codes apart by name is the main gain, because the two 102s stop looking like the same thing. The function_code extra value 10 stays a literal, since it is part of what the relaunched activity reads. I leave the layer state numbers as they are, because naming them would mean guessing what each layer shows. The comments already describe them by number.

The soft input mode 18 already had a comment explaining it as SOFT_INPUT_ADJUST_RESIZE (16) plus SOFT_INPUT_STATE_HIDDEN (2). In the helper I write it as the OR of those two WindowManager.LayoutParams constants. OR-ing 16 and 2 gives 18, so the mode applied to the window is unchanged. This needs an import of android.view.WindowManager, which is part of the platform the file already builds on.

In the result switch, request 103's "return" becomes a "break". The switch is the last statement in the method, so this makes no difference. For request 102 the old nested "else { if (resultCode != 101) break; ... }" becomes "else if (resultCode == RESULT_LOGIN)". This has the same effect: result 102 relaunches, result 101 logs in, and anything else does nothing. I add an explicit empty default so that unknown request codes visibly do nothing, which they already did by falling off the switch.

Take an example. Request 102 arrives with result 101 and data carrying login_name "a", login_pwd "b" and login_type "c". Under the present lines, the else branch reads the three extras into name, pwd and type, calls login("a", "b", "c") and sets mode 18. Under the new lines, the RESULT_LOGIN branch calls loginWithResult with the same intent, which calls login("a", "b", "c") and sets mode 16|2, which is 18. Request 102 with result 0 did nothing before and does nothing now. Request 103 with result 0 and the same data logs in before and after, since that case never looked at the result code.

For Back, take state 12 with a null login layout and a null web view. Under the present lines control falls into the default, logs "mWebView is null" and calls super.onBackPressedControl(). Under the new lines the state 12 branch sees the null login layout and calls closeWebViewOrDefault. That logs the same text and takes the else branch to super.onBackPressedControl(). Calling super from a private helper resolves to BaseActivityControl's method exactly as it did inside the override. State 3 now shares the group with 5 to 11 and still calls host.showLayer(2, null). States 4 and 6 keep their bodies. State 1 still finishes with a null result. Any state outside 1 to 12, for example 0 or 13, reaches the default at the end and gets the web view handling as before.

One subtle point is the order of checks for states 2 and 12. The old code only consulted loginLayout.onBackPressed() when the layout was non-null. The new "if null, close; else if not handled, finish" keeps that order and never calls onBackPressed on a null layout. The comment that said these states fall through "like the default case" would become false, so I reword it to say they are handled like any unlisted state. The web view comment moves onto the helper's Javadoc.

There is nothing callers see. The class is package-private and final, and its only overrides keep their signatures. No other file appears to call the control directly; it is most likely driven by the activity's lifecycle through BaseActivityControl. The host fields and methods used, which are loginLayout, webView, rootLayout, subLayout, showLayer, clearWebView, intent and activity, are the same ones used today. The intent extras and function_code value that the relaunched activity probably reads are unchanged, so saved intents and other activities see identical data.

A test should pin down the matrix rather than the structure. For each request code 102 and 103, with result codes 101, 102 and some other value, it should check whether login is called with the extras, whether mode 18 is set, and whether startActivityForResult receives request 103 with function_code 10 and the host extras merged in. It should also check that null data triggers nothing. For Back, it should run every state from 1 to 12 plus one unlisted value, with and without a login layout and a web view, and assert which of finish, showLayer(2, null), removeView plus clearWebView, goBack or the base Back runs. Any difference from today's behaviour would be a regression.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControlInterface;
 import com.qihoo.gamecenter.sdk.common.ActivityInitInterface;
@@ -17,6 +18,12 @@
 {
   final LoginHost host;
   private boolean layerCreated;
+
+  // Request and result codes of the login activities this control starts or hears back from.
+  private static final int REQUEST_LOGIN = 102;
+  private static final int REQUEST_RELAUNCHED_LOGIN = 103;
+  private static final int RESULT_LOGIN = 101;
+  private static final int RESULT_RELAUNCH = 102;
 
   public LoginControl(LoginHost host, ActivityControlInterface base)
   {
@@ -33,6 +40,40 @@
     this.host.activity.finish();
   }
 
+  /**
+   * Logs in with the login name, password and type a result carries, then sets soft input mode 18:
+   * SOFT_INPUT_ADJUST_RESIZE (16) plus SOFT_INPUT_STATE_HIDDEN (2).
+   */
+  private void loginWithResult(Intent data)
+  {
+    String loginName = data.getStringExtra("login_name");
+    String loginPwd = data.getStringExtra("login_pwd");
+    String loginType = data.getStringExtra("login_type");
+    this.host.loginLayout.login(loginName, loginPwd, loginType);
+    this.host.activity.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  /**
+   * Handles Back for states without a dedicated path: the web view is removed from the root layout
+   * before returning to layer 2 and clearing it, and without a web view the base control handles
+   * Back.
+   */
+  private void closeWebViewOrDefault()
+  {
+    Logger.d("LoginLayer", "mWebView is " + this.host.webView);
+    if (this.host.webView != null)
+    {
+      this.host.rootLayout.removeView(this.host.webView);
+      this.host.showLayer(2, null);
+      this.host.clearWebView();
+    }
+    else
+    {
+      super.onBackPressedControl();
+    }
+  }
+
   @Override
   public final void onActivityResultControl(int requestCode, int resultCode, Intent data)
   {
@@ -43,37 +84,29 @@
       return;
     switch (requestCode)
     {
-    // Logs in with the returned credentials whatever the result code; soft input mode 18 is
-    // SOFT_INPUT_ADJUST_RESIZE (16) plus SOFT_INPUT_STATE_HIDDEN (2).
-    case 103:
-      String loginName = data.getStringExtra("login_name");
-      String loginPwd = data.getStringExtra("login_pwd");
-      String loginType = data.getStringExtra("login_type");
-      this.host.loginLayout.login(loginName, loginPwd, loginType);
-      this.host.activity.getWindow().setSoftInputMode(18);
-      return;
-    case 102:
-      // Result 102 relaunches this activity as request 103, with function_code 10 and the original
-      // extras added; that result then reaches the case above. Result 101 logs in directly, and
-      // any other code is ignored.
-      if (resultCode == 102)
+    // Logs in with the returned credentials whatever the result code.
+    case REQUEST_RELAUNCHED_LOGIN:
+      loginWithResult(data);
+      break;
+    case REQUEST_LOGIN:
+      // RESULT_RELAUNCH relaunches this activity as REQUEST_RELAUNCHED_LOGIN, with function_code 10
+      // and the original extras added; that result then reaches the case above. RESULT_LOGIN logs
+      // in directly, and any other code is ignored.
+      if (resultCode == RESULT_RELAUNCH)
       {
         Intent relaunch = (Intent)data.clone();
         relaunch.putExtras(this.host.intent.getExtras());
         relaunch.setClass(this.host.activity, this.host.activity.getClass());
         relaunch.putExtra("function_code", 10);
-        this.host.activity.startActivityForResult(relaunch, 103);
+        this.host.activity.startActivityForResult(relaunch, REQUEST_RELAUNCHED_LOGIN);
       }
-      else
+      else if (resultCode == RESULT_LOGIN)
       {
-        if (resultCode != 101)
-          break;
-        String name = data.getStringExtra("login_name");
-        String pwd = data.getStringExtra("login_pwd");
-        String type = data.getStringExtra("login_type");
-        this.host.loginLayout.login(name, pwd, type);
-        this.host.activity.getWindow().setSoftInputMode(18);
+        loginWithResult(data);
       }
+      break;
+    default:
+      break;
     }
   }
 
@@ -88,34 +121,16 @@
       break;
     case 2:
     case 12:
-      if (this.host.loginLayout != null)
-      {
-        if (!this.host.loginLayout.onBackPressed())
-          finishWithResult();
-        break;
-      }
-      // without a login layout these states are handled like the default case
-    default:
-      Logger.d("LoginLayer", "mWebView is " + this.host.webView);
-      if (this.host.webView != null)
-      {
-        // The web view is removed from the root layout before returning to layer 2 and clearing
-        // it.
-        this.host.rootLayout.removeView(this.host.webView);
-        this.host.showLayer(2, null);
-        this.host.clearWebView();
-      }
-      else
-      {
-        super.onBackPressedControl();
-      }
-      break;
-    case 3:
-      this.host.showLayer(2, null);
+      // Without a login layout these states are handled like any unlisted state.
+      if (this.host.loginLayout == null)
+        closeWebViewOrDefault();
+      else if (!this.host.loginLayout.onBackPressed())
+        finishWithResult();
       break;
     // Back does nothing in state 4.
     case 4:
       break;
+    case 3:
     case 5:
     case 7:
     case 8:
@@ -128,6 +143,9 @@
       // State 6 lets the sub layout go back and does nothing when there is none.
       if (this.host.subLayout != null)
         this.host.subLayout.goBack();
+      break;
+    default:
+      closeWebViewOrDefault();
       break;
     }
   }
